The test base's settle step hides trouble. When the app stays busy, settle simply gives up after fifteen seconds and the test carries on. The failure then shows up later as a wrong text or an empty list, far from its cause. When one of the app's worker threads dies with an exception, settle finds nothing running, calls the app calm, and the crash never reaches the test. A test step should fail at the point where the app does not settle, and say what kept it busy or which thread died and why.

Right now settle runs the main looper, sleeps ten milliseconds and checks three things. It checks whether any thread is inside the app's or its libraries' code (appWorking), whether backend.quiet() holds, and whether the main looper is idle. Three calm checks in a row end the loop, and so does the fifteen-second deadline. After the loop it idles the looper once more and returns. Nothing after the loop tells the two endings apart, so a timed-out settle looks the same to the caller as a calm one. Every click, start, relay, loadMore and pickDate goes through settle, so every step inherits this silence.

The second gap is quieter. A worker that throws while fetching an answer simply ends. Its thread leaves the RUNNABLE and BLOCKED states, appWorking stops seeing it, and after three checks settle reports calm. The exception goes to the default uncaught handler or gets printed, and the test never sees it. The assertion that follows then compares against a screen that was never filled. Both problems come from the same place: settle only knows calm and not calm, and it throws that knowledge away at the end.

Take a worker stuck in a loop inside one of the app's packages. With the present lines, calm stays at 0 for fifteen seconds, the loop exits on the clock, and a later check fails with something like an empty expected text. With the new lines, the same run ends in an AssertionError reading "the app did not settle within 15 s: thread <name> (RUNNABLE) at <class>.<method>:<line>". The name, class, method and line come from that worker's topmost app frame. Now take a worker that throws a NullPointerException while reading a reply. Today settle counts three calm checks and returns normally. With the change, settle fails with "thread <name> died", and the NullPointerException is its cause.

I want the reason to be part of the check itself, not a second scan made after a timeout. So appWorking becomes appThread, which returns a description of the busy thread or null. A new busyWith puts the three conditions in the order the old boolean expression used: threads first, then backend.quiet(), then the looper. It returns the first one that holds as text, or null when all are calm. The loop keeps the last answer in busy and counts calm exactly as before, since busy being null is the old condition. Because busyWith tests the conditions in the same order and stops at the first failure, it calls backend.quiet() and isIdle() in the same cases the short-circuiting expression did.

The scan over frames has to keep its classification. The old code set app with |= for each frame of the watched packages, and reset it to false and broke out at the first android.os.Looper or org.junit. frame. My version remembers the first app frame it meets, which is the topmost one because frame 0 is the top of the stack. It clears that frame and breaks at the same looper and JUnit frames, so a thread counts as busy in exactly the cases it did before. The package prefixes move unchanged into a small appCode helper so the loop reads cleanly. I build the frame text from class, method and line myself rather than use StackTraceElement's own text, which can carry loader or module prefixes depending on the runtime.

When should settle fail on time? I throw only when busy is non-null after the loop. busy is non-null only when the last check found something, and that forces calm to 0. The other exit is the clock running out just after one or two calm checks. That case is left as it is today: the last look saw a calm app, and failing with "null" as the reason would help no one. The final idle after the loop stays where it is, so callers still get a drained looper before any failure is raised. The fifteen seconds become a named constant so the message and the deadline cannot drift apart.

A settle that used to finish slowly but quietly will now fail. That is the point. Such a test was passing on a screen whose data was still being fetched. It also means a step that waits fifteen seconds on every call, perhaps because some library thread never leaves RUNNABLE, will now surface as a failure instead of a slow suite. The message names the thread and frame, so if that ever happens the remedy is clear: either the app really loops, or the prefix list needs a look.

For crashed threads I install a default uncaught exception handler before each test and restore the former one after it. The handler records an AssertionError naming the thread, with the exception as cause, in a synchronized list held by the test instance. Then it passes the exception on to the former handler. If there was none, it prints the stack trace, so the console still shows the exception, though without the thread group's line naming the thread. JUnit makes a fresh instance per test, so the list starts empty each time without any clearing.

settle checks this list after its final idle and throws the first recorded crash. I put that check before the timeout check, because a dead worker is usually why the screen never filled, and it is the more useful message. I throw the oldest entry because later failures are often consequences of the first. The after-test hook also checks the list once it has restored the handler. A thread that dies after the test's last settle would otherwise still go unnoticed, and the restore must happen whether or not that check throws.

Some edge cases need thought. The default handler only sees exceptions that really end a thread. A task handed to an executor through submit keeps its exception inside the Future, and this does not catch that. A thread with its own handler set also bypasses it. Those cases stay as today. A worker left over from an earlier test could die during this one and be reported here. The message names the thread, which makes that case recognisable. Exceptions on the main looper are not affected at all. In Robolectric the main looper runs on the test thread, so they already propagate out of idle() into the test.

The handler runs on the dying thread while the test thread may be reading the list. A synchronized list covers the add, and the read takes the list's lock for the check and the get, so the two cannot interleave. The handler field is only written on the test thread, in the before hook, and it is read in the after hook and inside the lambda, which captures this. The lambda reads it when a thread dies, which happens after the before hook assigned it.

Nothing callers use changes shape. settle, start, click and the rest keep their signatures and their results. The helpers I add are private, and the new hooks are public only because JUnit needs them to be. The only import needed is org.junit.After. Everything else uses the fully qualified java.util names the file already uses for its maps and lists.

A test of the base itself should pin down two things. A screen whose worker loops forever must fail from the click that started it, with the thread's name in the message. A worker that throws must fail the next settle, with the thrown exception as the cause. A calm screen must still settle in three checks without any failure. The existing tests should run exactly as before, because for a calm app busyWith returns null at the same points where the old expression was true.

The doc comment of settle gets a sentence saying that it now fails, and on what. appThread's comment states the text it returns. Callers reading only the doc will then know that a settle can throw and what the message means.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,9 +26,32 @@
 public abstract class AppTestCase {
 	protected Backend backend;
 
+	/** Exceptions that ended a thread since the test began, oldest first, each naming its thread. */
+	private final java.util.List<AssertionError> crashes = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+	private Thread.UncaughtExceptionHandler formerHandler;
+
 	@Before
 	public void startBackend() throws Exception {
 		backend = Backend.fresh();
+	}
+
+	@Before
+	public void watchThreads() {
+		formerHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			crashes.add(new AssertionError("thread " + t.getName() + " died", e));
+			if (formerHandler != null) {
+				formerHandler.uncaughtException(t, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
+	}
+
+	@After
+	public void unwatchThreads() {
+		Thread.setDefaultUncaughtExceptionHandler(formerHandler);
+		failOnCrash();
 	}
 
 	protected static Context context() {
@@ -55,42 +79,74 @@
 		return a;
 	}
 
+	private static final long SETTLE_MILLIS = 15_000;
+
 	/**
 	 * Runs the main looper until the app is calm: no worker thread is inside the app's or its libraries'
 	 * code (HTTP, image loads), the backend answers nothing and the looper has nothing due, three checks running.
+	 * Fails when a thread died meanwhile, or when the app is still busy after 15 seconds, naming what kept it busy.
 	 */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 15_000;
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		int calm = 0;
+		String busy = null;
 		while (calm < 3 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep(10);
-			calm = !appWorking() && backend.quiet() && shadowOf(Looper.getMainLooper()).isIdle() ? calm + 1 : 0;
+			busy = busyWith();
+			calm = busy == null ? calm + 1 : 0;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static boolean appWorking() {
+		failOnCrash();
+		if (busy != null) {
+			throw new AssertionError("the app did not settle within " + SETTLE_MILLIS / 1000 + " s: " + busy);
+		}
+	}
+
+	/** What keeps the app from being calm (a thread in its code, the backend or the looper), or null when nothing does. */
+	private String busyWith() {
+		String thread = appThread();
+		if (thread != null) {
+			return thread;
+		}
+		if (!backend.quiet()) {
+			return "the backend is still answering";
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			return "the main looper has messages due";
+		}
+		return null;
+	}
+
+	/** A thread inside the app's or its libraries' code, as "thread name (STATE) at class.method:line" of its topmost such frame, or null. */
+	private static String appThread() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			Thread.State state = t.getKey().getState();
 			if (state != Thread.State.RUNNABLE && state != Thread.State.BLOCKED) {
 				continue; // waiting for work (a worker's queue), not doing any
 			}
-			boolean app = false;
+			StackTraceElement app = null;
 			for (StackTraceElement f : t.getValue()) {
 				String c = f.getClassName();
 				if (c.startsWith("android.os.Looper") || c.startsWith("org.junit.")) {
-					app = false; // a looper thread waiting for work, or the test thread itself
+					app = null; // a looper thread waiting for work, or the test thread itself
 					break;
 				}
-				app |= c.startsWith("com.ab.") || c.startsWith("com.wellazo.") || c.startsWith("com.pelrimex.")
-						|| c.startsWith("net.tsz.") || c.startsWith("com.amap.");
-			}
-			if (app) {
-				return true;
-			}
-		}
-		return false;
+				if (app == null && appCode(c)) {
+					app = f;
+				}
+			}
+			if (app != null) {
+				return "thread " + t.getKey().getName() + " (" + state + ") at " + app.getClassName() + "."
+						+ app.getMethodName() + ":" + app.getLineNumber();
+			}
+		}
+		return null;
+	}
+
+	private static boolean appCode(String c) {
+		return c.startsWith("com.ab.") || c.startsWith("com.wellazo.") || c.startsWith("com.pelrimex.")
+				|| c.startsWith("net.tsz.") || c.startsWith("com.amap.");
 	}
 
 	protected static void sleep(long ms) {
@@ -98,6 +154,15 @@
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Fails with the first exception that ended a thread since the test began, naming the thread. */
+	private void failOnCrash() {
+		synchronized (crashes) {
+			if (!crashes.isEmpty()) {
+				throw crashes.get(0);
+			}
 		}
 	}
 
